An odometer reading can be lost, or sent with more requests than needed, for reasons the operation could handle itself. When the first request is refused for an invalid user and the login is renewed, the second request starts again as if no renewal had happened. When the driver has several logs and one has a time that cannot be read, no current log is found and the reading is dropped. A renewed login should hold for the rest of the run, and unreadable logs should be passed over. A lone log stays accepted as it is.

The operation makes two requests in a row: it asks for the last duty status of the driver, picks the current log from the answer, and then sends the odometer reading with that log's time. Each request has its own block for a refused login. Both blocks do the same thing: reload the password from Chest, clear the session id, and send the request again with the session object instead of null.

The trouble is that the two blocks do not know about each other. The first one sets a local flag called retried, but nothing afterwards uses it. The odometer request then goes out with null for its session, exactly as it would in a run where the login was never refused. Whether that works depends on how the api object treats null. Probably it falls back on the session given to setRequestSession, and since that is the same object it may pick up the new password, but this class should not rely on that when it holds the renewed session already.

I want the renewal to be a fact of the run rather than of one request. A field, mRenewedSession, is null until a login is refused and holds the session from then on. Every request is sent with whatever that field holds. doWork clears it right after setting the request session, so an operation object that is executed twice does not carry a renewal from one run into the next.

With that in place, the two copies of the retry have no reason to stay apart. I move them into one method, sendWithRenewal, which sends, parses, renews on an invalid user error, sends again, and returns the parsed answer only if it has a result. Each request is described by a small SessionRequest interface with a single send method. I write the two implementations as anonymous classes, because I do not know for certain that the build accepts lambdas, and the locals they capture become final for the same reason.

A narrower fix is to replace the null in the odometer call with a conditional on retried. It solves the immediate problem, but leaves two blocks that must be kept in step by hand. Moving the logic up into the parent class is tempting as well, but other operations would then be affected, and whether they want this behaviour still has to be checked. I keep it here.

Take a run where the duty status request is refused and the renewed login is good. At present the session arguments are null, then the session, then null for the odometer request; if that last one is refused too, a fourth request follows with the session. With the new code the arguments are null, the session, and the session, so three requests are enough as long as the renewed login holds. A run that is never refused sends null both times, as it does today.

I keep the right to renew once per request rather than once per run. Today the odometer request can recover from a refusal even if the first request has already renewed, and limiting the run to a single renewal would take that away. It is rarely needed once the renewed session is carried forward, but it costs nothing to keep. The odometer request is only repeated when the answer was an invalid user error, which is the same condition as now.

The failure outcomes of the requests stay as they are. An empty first answer gives null, an answer without result gives null, and an empty answer to the repeated request makes the JSON parse throw, which ends in null through the catch in doWork. One point needs care in the signatures: doWork declares JustThrowable, and the name suggests it may not be an Exception. I therefore declare both on send and on sendWithRenewal, so that anything the api methods throw travels the same way as before.

The second weakness is in picking the current log. Every entry is added to the list, with its time read through optString, so a missing dateTime becomes an empty string. The comparator then parses both sides and calls compareTo on the result. For an empty or malformed time the parse probably gives null or throws, and either way the sort fails and the method reports a failure, even though the other logs are perfectly usable.

Suppose the answer holds a log with id b1 at 2017-03-01T10:00:00.000Z and a log b2 with no dateTime. Today comparing the two most likely throws, no current log comes back, and the reading is never sent. With the new check b2 stays out of the list, b1 is the only one left to sort, and the reading goes out with the time of b1. If both logs have readable times, the list and the sort are unchanged, and the later one is still chosen.

A single log is a special case. Sorting a list of one never calls the comparator, so today such a log is accepted whatever its time looks like. Filtering it out would turn a run that proceeds now into one that fails, so I keep a lone log without checking it. When there are several logs and none has a readable time, there is no honest way to say which is current, and the method returns null explicitly instead of reaching for the last element of an empty list.

I considered making the comparator rank unreadable times as the oldest. That is compact, but with several unreadable logs it would choose one of them arbitrarily and send its broken time to the service. Leaving them out beforehand keeps the comparator simple, and its comment can say why it may trust its input. The check itself is a small method, hasReadableDateTime, which treats both a null and an exception from the parser as unreadable. The id is still read with getString, so a log without an id remains a failure; that is a different kind of broken answer and I leave it alone.

Little else has to move. ELBManager creates the operation with a context, the cached device id and the odometer value, and the constructor keeps that shape. The conversion to meters is the same, so 100 miles still becomes about 160934 meters. The debug line now prints the parsed answer instead of the raw string, which may differ in spacing or key order but carries the same content. The class comment and the comment on log selection should describe the new behaviour.

Tests should use a fake api that records its session arguments. One case refuses the duty status request once and expects the odometer request to arrive with the session and to be sent a single time. Another refuses only the odometer request and expects null followed by the session. For selection, I want one readable log next to an unreadable one, in both orders, then several unreadable logs ending in null, and a lone log with an empty time that is still used. Running the same operation twice should show that the second run starts with null again.

@@ -21,6 +21,9 @@
 
 /**
  * A single job task to add odometer reading data to a geotab api log.
+ * <p>
+ * The reading is sent with the time of the driver's latest log. A login that the api refuses is
+ * renewed with the stored password, and the renewed session is used for the rest of the run.
  */
 public class AddOdometerReadingOperation extends ELBOperation<SortableLogModel> {
     /**
@@ -29,6 +32,11 @@
     private static final String TAG = "GEOTAB_ANALYSIS_ADD_ODOMETER";
     private final double mMiles;
     private final String mDeviceId;
+    /**
+     * The session that was renewed during the current run, or null as long as no renewal was
+     * needed.
+     */
+    private ELDSessionData mRenewedSession;
 
 
     /**
@@ -69,48 +77,33 @@
             throw new JustThrowable(ErrorsFabric.UNAUTHORIZED_ERROR_CODE);
         }
         mGeotabApi.setRequestSession(session);
+        // A renewal only lasts for one run.
+        mRenewedSession = null;
 
         //fail if we don't have a driver id
-        String driverId = session.getDriverId();
+        final String driverId = session.getDriverId();
         if(TextUtils.isEmpty(driverId)){
             return null;
         }
 
         try {
 
-            String dutyStatusResponse = mGeotabApi.getLastDutyStatus(mContext, driverId, null);
+            JSONObject dutyStatusJSON = sendWithRenewal(session, new SessionRequest() {
+                @Override
+                public String send(ELDSessionData renewedSession)
+                        throws Exception, JustThrowable {
+                    return mGeotabApi.getLastDutyStatus(mContext, driverId, renewedSession);
+                }
+            });
 
             //fail if we don't get a result back
-            if(TextUtils.isEmpty(dutyStatusResponse)){
+            if(dutyStatusJSON == null){
                 return null;
             }
 
-            JSONObject dutyStatusJSON = new JSONObject(dutyStatusResponse);
-
-            boolean retried = false;
-
-            //allow one attempt to update the session password
-            if(isInvalidUserError(dutyStatusJSON)){
-                // Reload the password from Chest and clear the session id before the second call,
-                // which receives this session instead of null. Only one retry is made.
-                session.setPassword(Chest.getString(Chest.RegistrationInfo.GT_PASSWORD));
-                session.setSessionId(null);
-                dutyStatusResponse = mGeotabApi.getLastDutyStatus(mContext, driverId, session);
-                retried = true;
-                // If the retry comes back empty, this parse throws and the catch below returns
-                // null.
-                dutyStatusJSON = new JSONObject(dutyStatusResponse);
-            }
-
-            // Any response without "result", including a non-user error, ends the operation with
-            // null.
-            if (!dutyStatusJSON.has("result")) {
-                return null;
-            }
-
-            Log.d(TAG,"current Log result = " + dutyStatusResponse);
-
-            SortableLogModel currentLog = getCurrentLogInfo(dutyStatusJSON);
+            Log.d(TAG,"current Log result = " + dutyStatusJSON);
+
+            final SortableLogModel currentLog = getCurrentLogInfo(dutyStatusJSON);
             if(currentLog == null) {
                 return null;
             }
@@ -118,42 +111,60 @@
             Chest.putString("elb_logId", currentLog.getLogId());
 
             //convert miles to meters
-            double meters = mMiles * 1609.34;
+            final double meters = mMiles * 1609.34;
 
             //add reading/log
-            String addLogResponse = mGeotabApi.addOdometerReading(mContext, mDeviceId, meters,
-                                                                  driverId,
-                                                                  currentLog.getDateTime(), null);
-
-            //only work with valid json response...
-            if(TextUtils.isEmpty(addLogResponse)){
+            JSONObject addLogJSON = sendWithRenewal(session, new SessionRequest() {
+                @Override
+                public String send(ELDSessionData renewedSession)
+                        throws Exception, JustThrowable {
+                    return mGeotabApi.addOdometerReading(mContext, mDeviceId, meters, driverId,
+                                                         currentLog.getDateTime(),
+                                                         renewedSession);
+                }
+            });
+
+            //fail if we get an error from the api
+            if(addLogJSON == null){
                 return null;
             }
 
-            JSONObject addLogJSON = new JSONObject(addLogResponse);
-
-            //retry add log if session expired
-            if(isInvalidUserError(addLogJSON)){
-                session.setPassword(Chest.getString(Chest.RegistrationInfo.GT_PASSWORD));
-                session.setSessionId(null);
-                addLogResponse = mGeotabApi.addOdometerReading(mContext, mDeviceId, meters,
-                                                               driverId,
-                                                               currentLog.getDateTime(),
-                                                               session);
-
-                addLogJSON = new JSONObject(addLogResponse);
-            }
-
-            //fail if we get an error from the api
-            if(!addLogJSON.has("result")){
-                return null;
-            }
-
             return currentLog;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Send a request and, if the api reports an invalid user, renew the session and send it once
+     * more. A renewed session is kept for the requests that follow in the same run.
+     * @param session The session to renew when it is refused.
+     * @param request The request to send.
+     * @return The parsed response, or null if it is empty or has no result.
+     */
+    private JSONObject sendWithRenewal(ELDSessionData session, SessionRequest request)
+            throws Exception, JustThrowable {
+        String response = request.send(mRenewedSession);
+
+        //only work with valid json response...
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+
+        JSONObject responseJSON = new JSONObject(response);
+
+        if(isInvalidUserError(responseJSON)){
+            // Reload the password from Chest and clear the session id before the second call.
+            session.setPassword(Chest.getString(Chest.RegistrationInfo.GT_PASSWORD));
+            session.setSessionId(null);
+            mRenewedSession = session;
+            // If the retry comes back empty, this parse throws and doWork returns null.
+            responseJSON = new JSONObject(request.send(mRenewedSession));
+        }
+
+        // Any response without "result", including a non-user error, is a failure.
+        return responseJSON.has("result") ? responseJSON : null;
     }
 
     /**
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Parse str json and extract current log info
+     * Parse str json and extract current log info. If there are several logs, those without a
+     * readable dateTime are passed over.
      * @param logResponse The str json to parse
      * @return Variable containing current log data or null if there was a failure.
      */
@@ -195,7 +207,14 @@
                     SortableLogModel model = new SortableLogModel(
                             result.getJSONObject(i).optString("dateTime"),
                             result.getJSONObject(i).getString("id"));
-                    logs.add(model);
+                    // A lone log is never compared, so it is kept whatever its dateTime is.
+                    if (result.length() == 1 || hasReadableDateTime(model)) {
+                        logs.add(model);
+                    }
+                }
+                //fail if none of the logs can be placed in time
+                if (logs.isEmpty()) {
+                    return null;
                 }
                 DateTimeComparator comparator = new DateTimeComparator();
                 Collections.sort(logs, comparator);
@@ -207,6 +226,33 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Check whether the dateTime of a log can be parsed, so that it can be compared with others.
+     * @param log The log to evaluate.
+     * @return True if the dateTime can be parsed, otherwise False.
+     */
+    private boolean hasReadableDateTime(SortableLogModel log) {
+        try {
+            return TimeUtils.getDateTimeFromString(log.getDateTime()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A request to the geotab api that can be sent again after the session was renewed.
+     */
+    private interface SessionRequest {
+
+        /**
+         * Send the request.
+         * @param renewedSession The renewed session, or null if there was no renewal in this run.
+         * @return The raw response of the api.
+         */
+        String send(ELDSessionData renewedSession) throws Exception, JustThrowable;
     }
 
     /**
@@ -224,7 +270,8 @@
         public int compare(SortableLogModel lhs, SortableLogModel rhs) {
             String lstr = lhs.getDateTime();
             String rstr = rhs.getDateTime();
-            // Entries are ordered by the parsed values, not by string order.
+            // Entries are ordered by the parsed values, not by string order. Values that cannot be
+            // parsed are left out before the logs are sorted.
             return TimeUtils.getDateTimeFromString(lstr).compareTo(TimeUtils.getDateTimeFromString(rstr));
         }
     }
